The label chip and the tag editor fail badly on imperfect input. A label whose stored color is blank or malformed goes straight into the hex parser, so one bad label can take down the whole note card or sheet instead of just showing a default color. The tag editor takes its state without checking it and reads the query as if it could never be unset. The weight checks repeat a hard-coded message that does not follow the weight being checked. Bad label data should fall back quietly, and real misuse should fail early with a clear message.

Today colorLabelChip reads the "color" string from the label and substitutes "3A86FF" only when the value is null. Anything else, including an empty string, a blank string or text that is not hex at all, goes unchanged into NoteUiUtils.parseHexColor. That parser probably throws for non-hex digits, most likely an IllegalArgumentException such as NumberFormatException, and a string that is too short could probably surface as an index error. Whatever it throws propagates out of the composable. That means one corrupt label in synced or imported data breaks the note card, the card content or the label sheet that draws it, not just that chip. Labels are user data, and a bad color in one is a data problem, not a programming error. The chip should treat it like a missing color.

I want that decision in one small private helper, resolveLabelColor. It takes the raw string and returns the parsed color. A null or blank value, checked with StringsKt.isBlank, which the file already uses, goes straight to the fallback. Anything else is parsed inside a try. IllegalArgumentException and IndexOutOfBoundsException both lead to the fallback. I catch those two rather than every RuntimeException so that a real failure inside the parser is not silently hidden. The fallback hex moves into a private constant, FALLBACK_COLOR_HEX, so the helper does not repeat the literal. I keep it as a literal instead of reading labelColorHexes.get(2): the public list is a raw List that other code reads, and the fallback should not depend on its order. The comment above the call says the old "non-null string" guarantee has been widened, so it now says that a missing, blank or unparseable value draws the fallback color.

Two examples. A label whose color is "E8552D" gives parseHexColor("E8552D") before and after, so valid data keeps its color. A label whose color is "zz" now hands "zz" to the parser and, if the parser rejects it, the composition fails. With the helper the catch returns parseHexColor("3A86FF"), so the chip is drawn in the default blue with the 0.16 tinted background like any other chip. An empty or blank color string is the one case where a non-failing result may differ from today's. "" used to reach the parser as-is and now resolves straight to the fallback. That is the intended behavior, not a side effect.

The second weakness is the weight guard, which appears twice. In colorLabelChip it tests !(1.0f > 0.0) and throws "invalid weight 1.0; must be greater than zero" with a redundant toString(). In tagEditor the same test appears without the toString(). Both messages hard-code "1.0", so they would go stale the moment anyone passes a different weight, and the two copies already differ slightly. I fold both into a checkedWeight(float weight, boolean fill) helper. It applies the same !(weight > 0.0) test, builds the message from the actual value and returns the LayoutWeightElement. For the weight of 1.0 used today the message is exactly "invalid weight 1.0; must be greater than zero", since string concatenation of 1.0f gives "1.0". The visible text does not change, and a zero weight would now read "invalid weight 0.0; must be greater than zero". Writing the test as a negated greater-than keeps NaN rejected, which a plain weight <= 0 test would let through. I keep that form and note it in a comment.

Using the helper also removes the blank line and brace block in tagEditor, and the inline new LayoutWeightElement(1.0f, false) in the Text call. The text's weight becomes a local, textWeight, built just before the call. The existing comment about weight 1.0 with fill false stays above it and is still accurate. The field keeps its weight of 1.0 with fill true through the same helper, so the comment about the add button keeping its own width stays true.

The third gap is in tagEditor's parameters. tags and onChanged are checked with Intrinsics.checkNotNullParameter, but state is not, and the doc comment says so outright. A null state is not harmless. The body dereferences state.searchQuery on the first composition, so a null produces a bare NullPointerException from the middle of the row node, with the column and row groups still open. That is a caller bug and should be reported as one at the entry, named after the parameter, the same way the other two are. The callers I know of all pass a TagSearchFilter, taken either from rememberTagEditorState or cast from a pair. None of them relies on passing null, so nothing that works today stops working. The doc comment has to change because its first sentence becomes false. It will say that all three parameters are checked, and the dirty-bit description stays as it is.

Next to that is the query read. The body casts state.searchQuery.getValue() to String twice: once for the field text and once for the add button's enabled flag, which goes through StringsKt.isBlank. If the query state were ever unset, the field would get null and isBlank would throw. In practice the query is probably always a string, but the editor should not depend on that in two separate places. A currentQuery helper reads the value and maps null to "". The field and the button both use it. The button still makes its own fresh read, as its comment says, and that comment now adds that an unset query counts like a blank one and leaves the button disabled. For a query of "work" both reads give "work" as before, and the button is enabled. For a blank query the button stays disabled as before.

I considered validating the color format up front with a six-hex-digit check instead of catching parser failures. I reject that because I do not know everything parseHexColor accepts. It may well accept a leading '#' or an eight-digit form, and a stricter pre-check would quietly change colors that render fine today. Catching only what the parser actually rejects changes behavior solely in the cases that currently fail, apart from the deliberate blank case.

I also leave the empty-text fallback and the remembered-callback logic alone. They already handle their cases, and the remember keys and dirty bits are not touched. Only the values handed to the field and button go through the new helper.

A test should pin several things. resolveLabelColor should return the fallback's parsed value for null, for "" and for "   ". It should return the fallback for an obviously invalid string such as "zz", and return parseHexColor("E8552D") for that valid entry. checkedWeight should return an element for 1.0 and throw with the message "invalid weight 0.0; must be greater than zero" for 0. tagEditor given a null state should fail with the parameter-name exception before the composer starts any node. Composing the editor with a filter whose query is unset should show an empty field and a disabled add button.

@@ -120,10 +120,9 @@
             if (onRemoveDefault != 0) {
                 removeAction = null;
             }
-            String colorHex = label.getString("color");
-            // A label with no "color" value falls back to "3A86FF", so parseHexColor always gets a
-            // non-null string.
-            long color = NoteUiUtils.parseHexColor(colorHex == null ? "3A86FF" : colorHex);
+            // A label with no usable "color" value (missing, blank or rejected by parseHexColor)
+            // is drawn with the fallback "3A86FF" instead of failing the whole composition.
+            long color = resolveLabelColor(label.getString("color"));
             VerticalAlignment verticalAlignment = AlignmentCompanion.RowCenter;
             float defaultCorner = AppShapes.smallRadius;
             float dotSize = 6;
@@ -174,12 +173,10 @@
                 text = "";
             }
             long fontSize = U2.a.O(12);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             // The text takes a weight of 1.0 with fill false to share the leftover row width, and
             // it is drawn in the label color.
-            TextKt.Text(text, new LayoutWeightElement(1.0f, false), color, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
+            LayoutWeightElement textWeight = checkedWeight(1.0f, false);
+            TextKt.Text(text, textWeight, color, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
             // The optional button sits in its own group, which is closed whether or not the button
             // was emitted.
             composer.startReplaceableGroup(729342434);
@@ -202,12 +199,14 @@
     }
 
     /**
-     * Only tags and onChanged are null-checked. The dirty bits are 4/2 for tags, 0x20/16 for
-     * onChanged and 0x100/0x80 for state.
+     * tags, onChanged and state are all null-checked up front, so a missing editor state fails
+     * with its parameter name instead of deep inside the row. The dirty bits are 4/2 for tags,
+     * 0x20/16 for onChanged and 0x100/0x80 for state.
      */
     public static final void tagEditor(List tags, ActionCallback onChanged, TagSearchFilter state, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        Intrinsics.checkNotNullParameter(state, "state");
         composer.startRestartGroup(539659700);
         int dirty = changed | (composer.changedInstance(tags) ? 4 : 2) | (composer.changedInstance(onChanged) ? 0x20 : 16) | (composer.changed(state) ? 0x100 : 0x80);
         if ((dirty & 147) == 146 && composer.skipping()) {
@@ -272,13 +271,10 @@
             }
 
             ComposerKt.set(composer, setModifier, rowMaterialized);
-            // The field text is read from state.searchQuery on each composition of this body.
-            String query = (String) state.searchQuery.getValue();
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+            // The field text is read from state.searchQuery on each composition of this body, and
+            // an unset query shows as an empty field.
+            String query = currentQuery(state);
+            LayoutWeightElement weightElement = checkedWeight(1.0f, true);
             KeyboardOptions keyboardOptions = new KeyboardOptions(1, 115);
             composer.startReplaceableGroup(1007912383);
             // Worked case: a changed state (0x100) gives stateBits 0x80, and then (dirty & 0x180)
@@ -331,8 +327,8 @@
             Action onAdd = Action.of(rememberedAdd);
             composer.endReplaceableGroup(false);
             // The button's boolean argument comes from a fresh read of state.searchQuery and is
-            // false while the query is blank.
-            ButtonKt.Button(onAdd, null, !StringsKt.isBlank((String) state.searchQuery.getValue()), SettingsComposables.rowCache, composer, 0xC00, 2);
+            // false while the query is blank or unset.
+            ButtonKt.Button(onAdd, null, !StringsKt.isBlank(currentQuery(state)), SettingsComposables.rowCache, composer, 0xC00, 2);
             // Closes the row node first and then the column node, the reverse of the order they
             // were opened.
             composer.endReplaceableGroup(true);
@@ -363,4 +359,39 @@
         composer.endReplaceableGroup(false);
         return state;
     }
+
+    /** Hex color used when a label's stored color is missing or cannot be parsed. */
+    private static final String FALLBACK_COLOR_HEX = "3A86FF";
+
+    /**
+     * Parses a label's stored color, falling back to FALLBACK_COLOR_HEX for a null or blank value
+     * and for any value that parseHexColor rejects, so bad label data never breaks a chip.
+     */
+    private static long resolveLabelColor(String colorHex) {
+        if (colorHex == null || StringsKt.isBlank(colorHex)) {
+            return NoteUiUtils.parseHexColor(FALLBACK_COLOR_HEX);
+        }
+        try {
+            return NoteUiUtils.parseHexColor(colorHex);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return NoteUiUtils.parseHexColor(FALLBACK_COLOR_HEX);
+        }
+    }
+
+    /**
+     * Builds a layout weight after checking it is positive; the negated comparison also rejects
+     * NaN. The message names the weight that was actually passed.
+     */
+    private static LayoutWeightElement checkedWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
+
+    /** Reads the editor's current query, treating an unset value as an empty query. */
+    private static String currentQuery(TagSearchFilter state) {
+        Object value = state.searchQuery.getValue();
+        return value == null ? "" : (String) value;
+    }
 }
